The navigation test walks one fixed path through the main, title and reserve views. It calls returnMain only while the reserve view is empty, and presses the back button only while the reserve view holds a page. It never checks the two crossed cases, whether a second title load sends the Referer header again, or what an off-host link does straight after launch. It also never confirms that the main page survives that link. These gaps should be covered by focused tests, without losing any of the existing checks.

Today navigationBetweenTheThreeViews is one long scenario. It opens the title view with go2Url(TITLE_URL, true) and checks that the title box replaced the main view inside WebViewBox. It checks the loaded URL and the Referer header, then leaves through the title page's returnMain while the reserve view is still empty. Next it loads RESERVE_URL into the reserve view, opens the title again, and leaves with a click on backView. Because the reserve view now holds a page, that click lands on the reserve view. The test ends by checking shouldOverrideUrlLoading on the main view's client.

The comments at the two exits, "the reserve view holds no page" and "the reserve view holds an http page", suggest that where you land depends on the reserve view's state. The test pairs each exit with only one state, though. returnMain is never tried with a loaded reserve view, and backView is never tried with an empty one. If one of the two exits stopped checking the reserve view, or checked it differently from the other, the test would still pass. The crossed pairs are the cases that catch that, so I want both of them as tests.

The Referer header is checked only on the first load into the title view. The page can open the title view many times in one session. A header set only while the view is first built, or lost after a returnMain, would go unnoticed. A test that opens the title, returns, opens it again, and compares the second load's header with the first pins this down. Comparing against the first load's value, instead of writing the expected header a second time, keeps the new test agreeing with the one place that already states the value.

The shouldOverrideUrlLoading check comes at the end of the long scenario, when the reserve view is already in WebViewBox because of the back-button step. So the assertion that the off-host URL ends up in the reserve view cannot tell whether the override actually brings the reserve view into the box. It was there already. The comment says that returning true "keeps the main view's page", but nothing asserts it. I will add that assertion inside the existing test. A separate test will send an off-host link right after launch, with the reserve view never shown, and check that the reserve view takes the main view's place, holds the URL, and that the main view still has page_url loaded.

Reaching returnMain is awkward today. The test pulls the "luck_m" interface off the title view's shadow, looks up the method by reflection, makes it accessible, invokes it, and then calls idle. Opening the title is likewise go2Url followed by idle and a findViewById. Copying those five reflective lines into two more tests would be noise. So I will add two small helpers next to newDevice. showTitle loads TITLE_URL through go2Url, runs the looper, and returns the titleWebView. returnMain takes that view and calls the page's returnMain through its bridge, then idles. The existing scenario will use them too, so there is one way to do each step. Method stays imported because the helper uses it.

I considered adding the new cases as further steps at the end of the long scenario instead of as separate tests. I decided against it. Each case depends on the reserve view's state, and at the end of the scenario that state is already "holds an http page", so the empty-reserve cases could not be reached. Starting each case from a fresh launch means each one begins with an empty reserve view and with main inside WebViewBox, which is what the existing test assumes right after launch.

One detail matters for where lookups go. The existing comment says views are found while in the box. That means activity.findViewById only finds the title box or the reserve view after it has been put into WebViewBox. So in each new test I look up titleBox right after showTitle, and in the off-host test I look up ReserveWebView after the override has run. showTitle itself does its lookup after go2Url and idle, which matches where the existing code does it.

Here is a concrete case. After launch, the page calls go2Url(TITLE_URL, true) and the user presses back. Under the current tests nothing is asserted. The expected result is that main's parent is WebViewBox again and titleBox has no parent, the same as the returnMain exit already shows for the empty-reserve state.

The mirror case goes the other way. The page calls go2Url(RESERVE_URL, false), then go2Url(TITLE_URL, true), then returnMain from the title page. The expected result is that the reserve view's parent is WebViewBox. titleBox and main both have no parent, and the reserve view still reports RESERVE_URL as its last loaded URL.

For the off-host case, the test calls shouldOverrideUrlLoading(main, "http://other.example/") right after launch. It expects true, the reserve view in WebViewBox with that URL, main out of the box, and main's last loaded URL still equal to the page_url string. The existing test already uses "http://other.example/" and RESERVE_URL, so the new tests reuse those values and bring in no new hosts.

In the Referer test I deliberately do not assert that the second showTitle returns the same WebView object. Whether the activity reuses the title view or builds a new one is not something these tests rely on. I read the URL and header from whatever view the second showTitle returns. That way the test checks what the page sees, a TITLE_URL load carrying the same Referer, and not how the activity manages its views.

None of the existing assertions in navigationBetweenTheThreeViews are dropped. The title block still checks the box parents, the URL and the Referer. The first exit still checks that main is back and the title box is empty. The reserve block and the back-button block keep their assertions, and the override block gains one. The comment that explained the reflective call moves with the code into the returnMain helper. The comment about views being found while in the box stays where the lookup stays.

These are tests against the behaviour the existing comments describe. If the crossed cases fail, that reveals a real difference between the two exits, and that difference is worth deciding on explicitly rather than leaving to chance. Each new test starts with launch, like the rest of the file, so the 10001 reply has arrived and GlobalCfg is set before any view is touched.

So the work has five parts. First, the title-opening block of the existing test switches to the helpers. Second, its later title-and-back step switches as well. Third, the override block gains the main-page assertion. Fourth, four focused tests follow the existing navigation test: back with an empty reserve, returnMain with a loaded reserve, the Referer on a repeated title load, and an off-host link straight after launch. Fifth, the two helpers sit beside newDevice.

@@ -84,20 +84,14 @@
         View box = activity.findViewById(R.id.WebViewBox);
         // With true, go2Url loads the title view, which takes the main view's place inside
         // WebViewBox.
-        page().go2Url(TITLE_URL, true);
-        idle();
+        WebView title = showTitle();
         View titleBox = activity.findViewById(R.id.titleWebViewBox); // views are found while in the box
-        WebView title = activity.findViewById(R.id.titleWebView);
         assertSame(box, titleBox.getParent());
         assertNull(main.getParent());
         assertEquals(TITLE_URL, shadowOf(title).getLastLoadedUrl());
         // The title page is loaded with a fixed Referer header.
         assertEquals("http://pay.example", shadowOf(title).getLastAdditionalHttpHeaders().get("Referer"));
-        Object titleJs = shadowOf(title).getJavascriptInterface("luck_m");
-        Method returnMain = titleJs.getClass().getMethod("returnMain");
-        returnMain.setAccessible(true); // the page's call on the title view's private bridge class
-        returnMain.invoke(titleJs); // the reserve view holds no page
-        idle();
+        returnMain(title); // the reserve view holds no page
         assertSame(box, main.getParent());
         assertNull(titleBox.getParent());
 
@@ -109,8 +103,7 @@
         assertSame(box, reserve.getParent());
         assertNull(main.getParent());
         assertEquals(RESERVE_URL, shadowOf(reserve).getLastLoadedUrl());
-        page().go2Url(TITLE_URL, true);
-        idle();
+        showTitle();
         activity.findViewById(R.id.backView).performClick(); // the reserve view holds an http page
         idle();
         // Back from the title view now lands on the reserve view rather than the main view.
@@ -123,6 +116,67 @@
         assertFalse(client.shouldOverrideUrlLoading(main, "http://127.0.0.1:8765/next.html"));
         assertTrue(client.shouldOverrideUrlLoading(main, "http://other.example/")); // the bridge stays with the game
         assertEquals("http://other.example/", shadowOf(reserve).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.page_url), shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTitleWithAnEmptyReserveReturnsToMain() throws Exception {
+        launch();
+        View box = activity.findViewById(R.id.WebViewBox);
+        showTitle();
+        View titleBox = activity.findViewById(R.id.titleWebViewBox);
+        // The back button, like returnMain, falls through to the main view while the reserve view
+        // holds no page.
+        activity.findViewById(R.id.backView).performClick();
+        idle();
+        assertSame(box, main.getParent());
+        assertNull(titleBox.getParent());
+    }
+
+    @Test
+    public void returnMainFromTitleLandsOnAReserveThatHoldsAPage() throws Exception {
+        launch();
+        View box = activity.findViewById(R.id.WebViewBox);
+        page().go2Url(RESERVE_URL, false);
+        idle();
+        WebView reserve = activity.findViewById(R.id.ReserveWebView);
+        WebView title = showTitle();
+        View titleBox = activity.findViewById(R.id.titleWebViewBox);
+        // The page's returnMain follows the same rule as the back button, so it lands on the
+        // reserve view rather than the main view.
+        returnMain(title);
+        assertSame(box, reserve.getParent());
+        assertNull(titleBox.getParent());
+        assertNull(main.getParent());
+        assertEquals(RESERVE_URL, shadowOf(reserve).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTitleLoadCarriesTheReferer() throws Exception {
+        launch();
+        WebView first = showTitle();
+        String referer = shadowOf(first).getLastAdditionalHttpHeaders().get("Referer");
+        returnMain(first);
+        // A second go2Url into the title view loads the page again with the same Referer header.
+        WebView second = showTitle();
+        assertEquals(TITLE_URL, shadowOf(second).getLastLoadedUrl());
+        assertEquals(referer, shadowOf(second).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void offHostLinkFromTheMainViewShowsTheReserveView() throws Exception {
+        launch();
+        View box = activity.findViewById(R.id.WebViewBox);
+        WebViewClient client = shadowOf(main).getWebViewClient();
+        // Straight after launch the reserve view has never been shown; the off-host link alone
+        // brings it into WebViewBox, and the main view keeps its page.
+        assertTrue(client.shouldOverrideUrlLoading(main, "http://other.example/"));
+        idle();
+        WebView reserve = activity.findViewById(R.id.ReserveWebView);
+        assertSame(box, reserve.getParent());
+        assertNull(main.getParent());
+        assertEquals("http://other.example/", shadowOf(reserve).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.page_url), shadowOf(main).getLastLoadedUrl());
     }
 
     @Test
@@ -221,4 +275,20 @@
         activity.getSharedPreferences("GlobalCfg", Context.MODE_PRIVATE).edit().clear().commit();
         return launch();
     }
+
+    /** The title view, after go2Url has loaded TITLE_URL into it and put it in WebViewBox. */
+    WebView showTitle() throws Exception {
+        page().go2Url(TITLE_URL, true);
+        idle();
+        return activity.findViewById(R.id.titleWebView);
+    }
+
+    /** The title page's returnMain, called as the page would through the title view's bridge. */
+    void returnMain(WebView title) throws Exception {
+        Object titleJs = shadowOf(title).getJavascriptInterface("luck_m");
+        Method returnMain = titleJs.getClass().getMethod("returnMain");
+        returnMain.setAccessible(true); // the page's call on the title view's private bridge class
+        returnMain.invoke(titleJs);
+        idle();
+    }
 }
